The signature tree can only compare whole bytes. Some file formats fix just part of a byte at a known offset, for example the upper nibble of a version or flags byte, while the remaining bits vary from file to file. Describing such a format today means registering one signature for every possible value of the free bits, or not recognising the format at all. Signature nodes should be able to compare only chosen bits of a byte, including "any byte here". Existing whole-byte signatures must keep matching, sharing paths and printing exactly as they do now.

A SignatureNode holds an offset and a byte value, and match descends into a child only when `data[child.offset] == child.value`. The comparison is always over all eight bits. Signatures with common leading bytes share a path, because addChild first asks findChild for a child with the same offset and value and reuses it. Nothing else in the node describes what a byte may look like. So a byte that is only partly fixed cannot be expressed at all.

Take a format whose fourth byte must have 0x4 in its upper nibble, with anything in the lower nibble. Under the present lines, a signature with value 0x40 at offset 3 matches data whose byte 3 is 0x40. Data with 0x45 there fails, because 0x45 is not 0x40. Covering the format takes sixteen sibling paths, one per lower nibble. Each of them needs its own analyser assignment. A byte that may be anything, such as a length byte between two fixed markers, would need 256.

I want each node to carry a bit mask next to its value. The node matches when the masked data byte equals the stored value. A mask of 0xFF is today's behaviour. A mask of 0xF0 expresses "upper nibble fixed". A mask of 0 matches any byte, as long as the offset lies inside the data. The alternative of a separate wildcard flag only covers the all-or-nothing case and would still need the mask idea for nibbles. Expanding partial bytes into many children is what the tree is meant to avoid. A mask covers all three cases with one comparison.

The entry point stays compatible. The existing `addChild(int, byte, String)` keeps its signature and returns exactly what it returns today. It now delegates to a new overload that takes a mask, passing `(byte) 0xFF`. Every existing call that builds a tree from primary, secondary and tertiary signature bytes therefore goes through the whole-byte path unchanged. Exposing masks in the signature definitions themselves is probably a later step in the tree-building code. This node only has to provide the capability.

In the new overload, I first normalise the value with `value = (byte) (value & mask)`. Bits outside the mask are meaningless. Storing them would make two signatures that mean the same thing, such as 0x4F/0xF0 and 0x40/0xF0, end up on separate nodes. It would also force match to mask the stored value every time. With the value stored masked, match only masks the data side: `(byte) (data[child.offset] & child.mask) == child.value`.

The sign extension in that expression needs checking. Both operands of `&` are bytes promoted to int. For mask 0xFF and data 0x80, the int result is 0xFFFFFF80, and the cast back to byte gives 0x80, the original data byte. So the full mask reproduces the old equality exactly, for every byte value. For mask 0xF0 and data 0x85, the cast result is 0x80, which equals the stored `(byte) (0x40 & 0xF0)` only if the value was 0x80. For the 0x40 example, data 0x45 gives 0x40 and matches, while data 0x55 gives 0x50 and does not. Casting to byte before comparing avoids relying on both sides sign-extending the same way.

findChild has to compare the mask as well as offset and value. Otherwise a whole-byte 0x40 signature would be hung below an existing 0x40/0xF0 node. That path would then also accept 0x45, which the whole-byte signature never asked for. So 0x40/0xFF and 0x40/0xF0 at the same offset become two siblings. match tries them in insertion order, as it already does for any siblings. The existing rule is kept as it is: a found node that holds an analyser makes addChild log the warning and return null.

The fields and constructors follow from this. A public `mask` field sits next to `value`. The private constructor takes the mask. The public constructor, used for the root, sets the mask to 0xFF, so the root prints like any other whole-byte node. The root's mask never takes part in matching, because match only looks at children.

print gains a mask part, but only when the mask is not 0xFF. A tree built entirely from whole-byte signatures, which is every tree the program builds today, produces the same dump line for line. A masked node shows ` mask=0x..` between the value and the info, using the same Utils.toHexString already used for the value.

The bounds check in match stays as it is. A child whose offset is at or beyond `data.length` is skipped, and that holds for masked children too. So a mask of 0 does not let a signature match data that is too short to contain the offset. The comment there stays true. I add a short comment at the comparison saying that only the masked bits count and that the stored value is already masked.

Tests should cover several cases. A signature at offset 3 with value 0x40 and mask 0xF0 must match data with 0x45 there and must not match 0x55. A mask of 0 at an offset equal to the data length must give no match and no exception. Registering 0x4F/0xF0 and then 0x40/0xF0 at the same offset must return the same node, while 0x40/0xFF must create a new sibling. A tree built only through the three-argument addChild must match and print exactly as before. The check that an analyser node blocks further children must still return null.

Nothing a current caller sees changes. The three-argument addChild returns the same nodes, match returns the same node for the same data, and print output is identical for unmasked trees. The only visible additions are the public mask field, the four-argument addChild overload, and the extra mask text in print for nodes whose mask is not 0xFF.

@@ -9,6 +9,8 @@
 final class SignatureNode {
     public int             offset;
     public byte            value;
+    /** Bits of the data byte that take part in the comparison; 0xFF compares the whole byte. */
+    public byte            mask;
     public String          info;
     public StreamAnalyser  analyser;
     public SignatureNode[] children;
@@ -18,30 +20,48 @@
     public SignatureNode(SignatureTree tree) {
         this.tree = tree;
         children = new SignatureNode[0];
+        mask = (byte) 0xFF;
     }
     
-    private SignatureNode(SignatureTree tree, int offset, byte value, String info) {
+    private SignatureNode(SignatureTree tree, int offset, byte value, byte mask, String info) {
         this.tree = tree;
         this.children = new SignatureNode[0];
 
         this.offset = offset;
         this.value  = value;
+        this.mask   = mask;
         this.info   = info;
     }
 
     /**
-     * Add a child link node to the node. The child node is checked first if it already exists.
+     * Add a child link node to the node, which compares the whole byte. The child node is checked first if it already exists.
      * @param offset Offset from the file head, this matching must occur.
      * @param value Matched value.
      * @param info Extra information.
      * @return The new or existing node, or null if the existing node is a "final" node (which "knows" an analyser).
      */
     public final SignatureNode addChild(int offset, byte value, String info) {
+        return addChild(offset, value, (byte) 0xFF, info);
+    }
+
+    /**
+     * Add a child link node to the node, which compares only the bits set in the mask. The child node is checked first if it already exists.
+     * @param offset Offset from the file head, this matching must occur.
+     * @param value Matched value. Bits outside the mask are ignored.
+     * @param mask Bits of the data byte that must equal the value; 0xFF compares the whole byte, 0 accepts any byte at the offset.
+     * @param info Extra information.
+     * @return The new or existing node, or null if the existing node is a "final" node (which "knows" an analyser).
+     */
+    public final SignatureNode addChild(int offset, byte value, byte mask, String info) {
         SignatureNode node;
+        
+        // Only the masked bits of the value count, so patterns that differ only in bits outside
+        // the mask share one node.
+        value = (byte) (value & mask);
         
         // Signatures with common leading bytes share a path. Nothing may be added below a node
         // that holds an analyser.
-        if ((node = findChild(offset, value)) != null) {
+        if ((node = findChild(offset, value, mask)) != null) {
             if (node.analyser != null) {
                 LogPrintStream.log("Warning: part of signature already used for analyser: " + node.analyser);
                 return null;
@@ -53,7 +73,7 @@
         SignatureNode child;
         SignatureNode[] grown;
             
-        child = new SignatureNode(tree, offset, value, info);
+        child = new SignatureNode(tree, offset, value, mask, info);
         // The array grows by one for each new child. Insertion order is the order in which match
         // tries the children.
         grown = new SignatureNode[children.length + 1];
@@ -63,13 +83,14 @@
         return child;
     }
     
-    private SignatureNode findChild(int offset, byte value) {
+    private SignatureNode findChild(int offset, byte value, byte mask) {
         SignatureNode n;
         
         for (int i = 0; i < children.length; i++) {
             n = children[i];
             if (n.offset == offset) {
-                if (n.value == value) return n;
+                // A node is shared only if it compares the same bits against the same value.
+                if (n.value == value && n.mask == mask) return n;
             }
         }
         
@@ -87,7 +108,8 @@
             // Offsets beyond the data are skipped rather than read, so input that is too short
             // yields no match instead of an exception.
             if (child.offset < data.length) {
-                if (data[child.offset] == child.value) {
+                // Only the bits in the child's mask are compared; the stored value is already masked.
+                if ((byte) (data[child.offset] & child.mask) == child.value) {
                     SignatureNode found = child.match(data);
                     if (found == null && child.analyser != null) found = child;
                     if (found != null) return found;
@@ -106,7 +128,10 @@
             s += "  ";
         }
 
-        System.out.println(s + "node: ofs=" + offset + " val=0x" + Utils.toHexString(value) + " info=" + info + " an=" + analyser);
+        // The mask is shown only when it does not cover the whole byte.
+        System.out.println(s + "node: ofs=" + offset + " val=0x" + Utils.toHexString(value)
+                + (mask != (byte) 0xFF ? " mask=0x" + Utils.toHexString(mask) : "")
+                + " info=" + info + " an=" + analyser);
         for (int i = 0; i < children.length; i++) {
             children[i].print(depth + 1);
         }
